In the library versions dialog, tapping the delete button on a version removes it from the desk and erases its downloaded data straight away. There is no confirmation, so one stray tap next to the open or desk buttons throws away a download that may have taken a long time. Deleting should ask first and go ahead only when the user agrees. Cancelling, pressing back or tapping outside the question should leave the version untouched. If the device rotates while the question is showing, the question should still be there afterwards rather than silently disappearing.

Today `onDeleteClick` in `versionListener` is the only destructive action in this dialog. It reads the id from the `Version` and makes three calls in a row: `removeFromDesk`, then `deleteVersion`, then `refreshVersion` on the sync manager. No step sits between the tap and the loss of the data. The download action at least dismisses the dialog afterwards, and the desk action can be undone with a second tap, but a delete cannot be undone from here. The fix is to put a confirmation question between the adapter's click and those three calls.

The key choice is where the pending decision lives. I could capture the `Version` in a lambda and call the store from the dialog's button, but that breaks as soon as the fragment is recreated. The question vanishes with the old window, and nothing on the new instance knows that a delete was pending. The three calls only ever need the id, so I keep the pending id as a `long` field. I also write it to the saved state, and I move the three calls into a private `deleteVersion(long)` that takes just the id. That keeps the existing order and the existing comment about that order unchanged, only in a new place.

For the question I use the platform `android.app.AlertDialog` and `DialogInterface`. Both come from the Android SDK that the file already builds on, so they need two new imports and no new dependency. I cannot invent new string resources, because they would have to live outside this file, so the dialog uses `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message is `viewModel.getTitle()`, the same library title that `onViewCreated` shows in `dialogDetailsTitle`. That tells the user which item the delete concerns, though not which of its versions, and it needs no translation of its own. If `getTitle()` ever returns null, the dialog simply shows no message, which is harmless.

The adapter's contract stays as it is. `onDeleteClick` still receives the same `Version`, and it now only reads the id and calls `showDeleteConfirmation`. `LibraryActivity` implements only `onVersionSelected` and `onPrintShopVersionSelected`, and it builds the fragment through `newInstance` and `newPrintShopInstance`. None of that is touched, so the host needs no change. The only difference a user notices is the question itself.

`showDeleteConfirmation` records the id first and then builds and shows the dialog. The OK button goes to `onDeleteConfirmed`. That method copies the pending id into a local, clears the pending state, and calls `deleteVersion` only when the copy is not the "none" marker. The Cancel button and the cancel listener both clear the pending state and do nothing else. The cancel listener fires on back press and on touches outside the dialog, which are the other two ways a user backs out. Button clicks dismiss the dialog without cancelling it, so OK never also runs the cancel path.

For the "none" marker I use a constant of -1. Version ids are probably never negative, since they are handed straight to the document store and the sync manager as keys. I would rather check that than rely on it blindly. A -1 sentinel keeps the field a primitive and lets `getLong` with a default restore it cleanly.

Rotation needs two hooks. `onSaveInstanceState` writes the pending id, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the marker. The old `AlertDialog` has to be closed when the view goes away, or it leaks its window. So `onDestroyView` dismisses it and forgets the reference, but it deliberately leaves the pending id alone. A plain `dismiss()` does not trigger the cancel listener, so the id survives into the saved state.

The question should reappear in `onStart`, not at the end of `onViewCreated`. A `DialogFragment` shows its own window when it starts. If the confirmation were shown from `onViewCreated`, the versions dialog would open afterwards, on top of it, and hide the question behind itself. In `onStart`, after `super.onStart()`, the fragment's window is already up, so the question lands above it. `onStart` also runs when the app simply comes back from the background with the view intact. So I re-show only when an id is pending and `deleteConfirmDialog` is null. Otherwise a second copy would stack over the first.

`showDeleteConfirmation` also handles a second request while one is open. The modal dialog makes that practically impossible from touch, but the method dismisses any existing dialog before building the new one, so there is never more than one reference to track. The stale dialog's listeners do not run on that dismiss, so they cannot clear the id that was just set for the newer request.

The other actions are left alone. `onDownloadClick` still calls `dismiss()` on the fragment. While the confirmation is up, the list underneath cannot be tapped, so there is no path where the fragment goes away with a question still attached to its window from a click. If the fragment is dismissed some other way, `onDestroyView` still closes the confirmation. The scroll listener and `clearSelection` are unaffected.

Here is an example with version id 42. Today, a tap on its delete button immediately runs `removeFromDesk(42)`, `deleteVersion(42)` and `refreshVersion(42)`. With the new lines, the same tap sets the pending id to 42 and shows a dialog titled with the platform alert title, with the library title as its message. Pressing OK clears the pending id and then runs exactly those three calls in the same order. Pressing Cancel, pressing back or tapping outside leaves the pending id at -1 and makes no store or sync call at all.

Now suppose the device rotates while the question for 42 is open. `onDestroyView` closes the dialog and the saved state gets 42. The new instance reads 42 in `onCreate`, and `onStart` finds no dialog reference, so it asks again about version 42. If the user then confirms, it is the same id that gets deleted.

The header comment at the top of the file says that desk, download and delete actions all go straight to the document store and sync manager. That is no longer true for delete, so I reword it to say that delete asks for confirmation first and that the question survives recreation. The comment that described the three-call order inside `onDeleteClick` moves with the calls into `deleteVersion`, and `onDeleteClick` gets a short comment saying nothing happens until the user agrees.

A test should pin down several things. A delete click alone makes no call to the document store or sync manager. OK leads to `removeFromDesk`, `deleteVersion` and `refreshVersion` for the clicked id, in that order. Cancel and a cancel event both leave the store untouched and reset the pending id. Saving state with a question open and recreating the fragment shows the question again for the same id, and shows it only once even after a later stop and start. A recreated fragment with nothing pending shows no dialog, because the saved value is -1.

@@ -2,13 +2,16 @@
  * Lists the versions of one library item in a dialog and carries out actions on them. The item and
  * a print-shop-only flag travel in the arguments. onCreate turns them into a view model, which
  * supplies the title, a list type and a LiveData of versions, and into an adapter that reports
- * clicks to versionListener. Desk, download and delete actions go straight to the app's document
- * store and sync manager, while choosing a version is handed to the host activity through
- * VersionActionListener. Scrolling the list clears the adapter's selection.
+ * clicks to versionListener. Desk and download actions go straight to the app's document store and
+ * sync manager; delete asks for confirmation first, and a pending question survives recreation.
+ * Choosing a version is handed to the host activity through VersionActionListener. Scrolling the
+ * list clears the adapter's selection.
  */
 package de.welralia.lookup.ui.fragment.libraryversions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,24 @@
 
     private static final String EXTRA_LIBRARY_ITEM = "EXTRA_LIBRARY_ITEM";
     private static final String EXTRA_PRINTSHOP_ONLY = "EXTRA_PRINTSHOP_ONLY";
+    private static final String STATE_PENDING_DELETE_VERSION_ID = "STATE_PENDING_DELETE_VERSION_ID";
+
+    /**
+     * Marks that no delete confirmation is pending.
+     */
+    private static final long NO_PENDING_DELETE = -1L;
 
     private LibraryVersionsViewModel viewModel;
     private VersionListAdapter adapter;
+    /**
+     * Id of the version whose delete waits for confirmation, or NO_PENDING_DELETE. Kept in the
+     * saved state so the question is asked again after the fragment is recreated.
+     */
+    private long pendingDeleteVersionId = NO_PENDING_DELETE;
+    /**
+     * The confirmation dialog while it is shown; closed with the view so its window does not leak.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * The host activity when it implements VersionActionListener, set in onAttach and cleared in
      * onDetach; null otherwise, so each use checks it first.
@@ -115,11 +133,9 @@
 
             long versionId = version.getVersionId();
 
-            // The version leaves the desk before its data is deleted, and a sync refresh follows
-            // for the same id.
-            App.getDocumentStore().removeFromDesk(versionId);
-            App.getDocumentStore().deleteVersion(versionId);
-            App.getSyncManager().refreshVersion(versionId);
+            // Deleting drops the downloaded data, so the user is asked first; nothing happens
+            // until the confirmation is accepted.
+            showDeleteConfirmation(versionId);
         }
 
         @Override
@@ -174,6 +190,52 @@
         dismiss();
     }
 
+    private void showDeleteConfirmation(long versionId) {
+
+        pendingDeleteVersionId = versionId;
+
+        // Only one confirmation is shown at a time; a newer request replaces an older one.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(viewModel.getTitle())
+            .setPositiveButton(android.R.string.ok, this::onDeleteConfirmed)
+            .setNegativeButton(android.R.string.cancel, this::onDeleteCancelled)
+            .setOnCancelListener(dialog -> clearPendingDelete())
+            .show();
+    }
+
+    private void onDeleteConfirmed(DialogInterface dialog, int which) {
+
+        long versionId = pendingDeleteVersionId;
+
+        clearPendingDelete();
+
+        if (versionId != NO_PENDING_DELETE)
+            deleteVersion(versionId);
+    }
+
+    private void onDeleteCancelled(DialogInterface dialog, int which) {
+        clearPendingDelete();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteVersionId = NO_PENDING_DELETE;
+        deleteConfirmDialog = null;
+    }
+
+    private void deleteVersion(long versionId) {
+
+        // The version leaves the desk before its data is deleted, and a sync refresh follows
+        // for the same id.
+        App.getDocumentStore().removeFromDesk(versionId);
+        App.getDocumentStore().deleteVersion(versionId);
+        App.getSyncManager().refreshVersion(versionId);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -211,6 +273,11 @@
         // The adapter is created with the fragment, so the same instance is attached again when
         // the view is recreated.
         adapter = new VersionListAdapter(requireContext(), versionListener, false, printShopOnly);
+
+        // A delete that was waiting for confirmation before recreation is asked again in onStart.
+        if (savedInstanceState != null) {
+            pendingDeleteVersionId = savedInstanceState.getLong(STATE_PENDING_DELETE_VERSION_ID, NO_PENDING_DELETE);
+        }
     }
 
     @Override
@@ -223,6 +290,36 @@
         super.onDetach();
 
         listener = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Shown after the fragment's own dialog is up so the question lies on top of it; an
+        // already open question is not shown twice.
+        if (pendingDeleteVersionId != NO_PENDING_DELETE && deleteConfirmDialog == null)
+            showDeleteConfirmation(pendingDeleteVersionId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_PENDING_DELETE_VERSION_ID, pendingDeleteVersionId);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The question is closed with the view but stays pending, so it is asked again once the
+        // fragment starts anew.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
